When the server answers with an empty list, the list screen just hides the spinner and leaves a blank area under the title. That looks like a broken screen rather than "nothing here yet". Show a short notice when there are no fortune tellers or no articles to list. A teller response with no body should show the usual error message, as the article list already does.

Both download callbacks treat every successful response the same way. In the teller callback, `onResponse` assigns `response.body()` to `tellersModalList`, passes it to `tellersAdapter.setMovieList` together with `type2`, and hides `bar`. In the article callback, a non-null body goes to `newsListAdapter.setMovieList` and the bar is hidden. Neither callback looks at the size of the list. A valid but empty answer therefore produces an empty RecyclerView under "Falcı Seç" or "Tüm Yazılar" with no spinner and no text. To the user this looks the same as a screen that failed to load. The screen is opened from `CoffeeActivity` and from the base activity to pick a teller, so an empty picker with no explanation leaves the user with nothing to do except go back.

The file already tells the user about problems through short toasts, using the same Turkish error text in every failure branch. The least surprising way to show an empty state here is another toast with its own wording, shown right after the list reaches the adapter. A dedicated empty-state view in the layout would look nicer. It would need a new view id in `activity_list`, though, and the wanted outcome does not justify touching the layout. The empty list still goes to the adapter, so the adapter's state matches what the server said.

The teller callback has a second gap. Unlike the article callback, it never checks for a null body, and it would call `isEmpty` on `tellersModalList` right after assigning it. A null body would also go straight into `setMovieList`, which probably fails when the adapter asks for the item count. So the teller callback first hides the bar. If the body is null, it shows the existing error toast and returns without touching the adapter, the same way the article branch handles a missing body. After that it stores the list, hands it over with `type2`, and shows the notice if the list is empty. The bar is hidden on every path, as before. The field comment about the list being replaced still holds.

Take a "coffee" request that returns `[]`. Today the adapter gets `[]` and "coffee", the bar disappears, and the screen stays blank. With the change, the same happens and then "Şu anda uygun falcı bulunmuyor" appears. For "newslist" with `[]`, the result is the same blank list plus "Henüz yayınlanmış yazı bulunmuyor". For a teller response whose body is null, today the adapter probably receives null. With the change, the bar hides and "Bir hata oluştu, daha sonra tekrar deneyiniz" appears, and the adapter keeps its empty initial list. Non-empty responses behave exactly as they do now, and tapping a teller still returns the same five extras.

A test should pin down four cases for each list type: non-empty (no toast), empty (the notice), null body (the error toast), and failure (the error toast). In every case `bar` must end up hidden.

@@ -111,9 +111,17 @@
                 // The field is replaced by the response list rather than filled in. The adapter
                 // only sees the new data through setMovieList, which also receives the current
                 // mode.
+                bar.setVisibility(View.GONE);
+                if(response.body()==null){
+                    Toast.makeText(ListActivity.this,"Bir hata oluştu, daha sonra tekrar deneyiniz",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tellersModalList= response.body();
                 tellersAdapter.setMovieList(tellersModalList,type2);
-                bar.setVisibility(View.GONE);
+                if(tellersModalList.isEmpty()){
+                    // An empty answer is not an error, but a blank list would look like one.
+                    Toast.makeText(ListActivity.this,"Şu anda uygun falcı bulunmuyor",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -142,6 +150,10 @@
                         newsModalList= response.body();
                         newsListAdapter.setMovieList(newsModalList);
                         bar.setVisibility(View.GONE);
+                        if(newsModalList.isEmpty()){
+                            // Tell the user there is nothing to read instead of leaving a blank list.
+                            Toast.makeText(ListActivity.this,"Henüz yayınlanmış yazı bulunmuyor",Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         bar.setVisibility(View.GONE);
                         Toast.makeText(ListActivity.this,"Bir hata oluştu, daha sonra tekrar deneyiniz",Toast.LENGTH_SHORT).show();
